Listing the entries of a site variable gives them back in hash map order, which is arbitrary and can change as entries are added or removed. Anything that shows the stored profiles to a user gets a jumbled, shifting list. Callers should be able to ask for the entries ordered by their secondary key. The existing unordered listing should keep working exactly as it does now.

Today `listEntries` fetches the cached map for the variable, walks `h.keySet().iterator()`, fills in missing keys on each bean, and returns the beans in an `ArrayList`. The comment at the end says it plainly: the order follows HashMap iteration and is not stable. The profile dialog probably lists its entries in that order, so the same set of profiles can appear in a different order after one entry is added or removed. Nothing in this class can produce a predictable order, and a caller would have to sort beans itself by reaching into their `secondaryKey` field.

The sort belongs here, because this class knows that the map is keyed by secondary key and already iterates those keys. I want a second `listEntries` that takes a `sortByKey` flag. The existing one-argument method delegates to it with `false`, so its result and its order stay exactly as they are. Inside the shared body, only the source of the iterator changes. With the flag set it walks a `TreeSet` copy of the key set, otherwise the key set itself. Copying keys into a `TreeSet` is cheaper and simpler than sorting the resulting beans with a comparator. It also keeps the null-value skip and the key back-filling untouched, because those still run once per key in the same loop. I considered making the one-argument version always sort, but that would change an existing result that other code may rely on, so the choice stays with the caller.

The ordering is `String` natural order, so it is case-sensitive: upper-case letters sort before lower-case ones. Keys are cast to `String` in the loop only after the `TreeSet` is built from the raw key set, so the cast does not limit what the `TreeSet` holds. A null key would make the `TreeSet` throw. It cannot be stored through `setEntry`, though, because the key check there calls `equals` on the bean's secondary key. So the sorted map probably never holds one. When the variable does not exist, `h` is null and both variants return an empty list as before. The `TreeSet` is a snapshot, so the loop reads values through `h.get(s)` exactly as before.

For an example, take a variable holding beans under "summer", "Autumn" and "spring". The current call, and the new call with `false`, return them in whatever bucket order the HashMap happens to use, with no guarantee. The call with `true` returns the "Autumn" bean, then "spring", then "summer", every time, even after another key is added and the map rehashes. An entry whose stored value is null is skipped in both modes.

Besides the new method, I need a `java.util.TreeSet` import, and the trailing comment must now say that the order is unstable only when sorting is not requested. A test should store three beans under mixed-case keys and check the exact sorted order with `true`. It should also check that the one-argument call still returns all three beans with their keys filled in, and that a missing variable gives an empty list.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Class reponsible for managing storage and retrieval of persistent objects in a site var.*/
 public final class SiteVars
@@ -115,6 +116,16 @@
 	 */
 	public final static List listEntries(String primaryKey)
 	{
+		return SiteVars.listEntries(primaryKey, false);
+	}
+
+	/** Lists objects contained within the named variable, optionally ordered by their secondary key
+	 *@param  primaryKey    the variable 
+	 *@param  sortByKey     true to order the objects by secondary key (natural, case-sensitive string order)
+	 *@return               the objects in a list
+	 */
+	public final static List listEntries(String primaryKey, boolean sortByKey)
+	{
 		final HashMap h;
 		final ArrayList a;
 		Iterator i;
@@ -125,7 +136,8 @@
 		a = new ArrayList((h != null ? h.size() : 0));
 		if (h != null)
 		{
-			i = h.keySet().iterator();
+			// A sorted copy of the keys gives a stable order; the map itself is left untouched.
+			i = (sortByKey ? new TreeSet(h.keySet()) : h.keySet()).iterator();
 			while (i.hasNext())
 			{
 				s = (String) i.next();
@@ -140,7 +152,7 @@
 				}
 			}
 		}
-		// Order follows HashMap iteration and is not stable.
+		// Unless sortByKey is set, order follows HashMap iteration and is not stable.
 		return a;
 	}
 }
